Changing the online-status toggle on the VIP privileges screen is heavier than it should be. Every tap blocks the screen with a progress dialog, the icon moves only after the server replies, and one failed update closes the whole screen. The toggle should respond to the tap at once, with no dialog, and stay usable while the server is being updated. The user's last choice must be the one that reaches the server, even if they leave the screen meanwhile. If that choice fails, the toggle should return to its previous state, with any error message shown, and the screen should stay open.

Today `setOnlineStatusHiddenVipPrivilege` opens the progress dialog, calls `repository.setVipOnlineStatusHidden`, and waits. `onVipHiddenStateSet` dismisses the dialog and calls `setToggleIcon(hidden)` only when `success == true`. `onError` logs diagnostic 19, dismisses the dialog, shows a toast if there is a message, and then calls `finish()`. A switch with two states therefore costs the user a blocked screen on every tap, and a brief connection problem throws them out of the screen.

The cause is that the icon is the only record of the state. The click listener derives the next request by inverting `isToggleOn()`, so the icon may not move before the server has agreed, and the dialog probably exists to stop a second tap from reading a stale icon. Removing the dialog alone would let two quick taps both send the same value, because the icon would still show the old state at the second tap.

So I separate three facts that the icon currently mixes together: the state the server was last known to have, the state the user last asked for, and whether a request is running. They become `confirmedStatusHidden`, `requestedStatusHidden` and `isStatusUpdateRunning`. The icon now shows the requested state, and the confirmed state is what I fall back to after a failure. The listener's inversion stays correct, because the icon always shows the latest choice when the next tap comes.

One smaller option is to keep the dialog and only drop `finish()` from the toggle's `onError`. That fixes the worst symptom but leaves a blocked screen for a single switch. Another is to send a request on every tap without waiting. Then two requests with opposite values can be in flight together, and whichever the server handles last wins, which need not be the one the user tapped last. For a setting about who can see the user's online status, that is a bad outcome.

I therefore allow one request at a time. `setOnlineStatusHiddenVipPrivilege` records the request, moves the icon, and starts sending only if nothing is running. When a reply arrives, `finishStatusUpdate` compares the requested state with the one that was sent. If they differ, it sends the newer one; if they match, the work is done. However often the user taps during one request, at most one follow-up starts when its reply arrives, and an even number of extra taps needs none.

Take a toggle that shows off, and a tap whose request ends in `onError` with a message. Under the present lines the request carries `true`, the icon stays off behind the dialog, and the error shows the toast and closes the screen. Under the new lines the icon turns on immediately and `true` is sent. On the error the requested and sent values are both `true`, so the icon goes back to the confirmed `false`, the toast appears, and the screen stays.

Now take the same toggle tapped twice before the first reply. The first tap sends `true`, and the second sets `requestedStatusHidden` to `false` and turns the icon off without sending anything. When the first request succeeds, `confirmedStatusHidden` becomes `true`, the two values differ, and `false` is sent. If that second request fails, the icon goes back to on, which is what the server last confirmed. Restoring the state from before both taps would be wrong there.

I also send the follow-up when the first request failed. A failure does not prove that the server ignored the value, since a reply can be lost after the change was applied. In the two-tap case, dropping the `false` because it equals the confirmed state could leave the server on `true` while the icon shows off. A failed request that the user has already overridden shows no message, because its outcome no longer matters to them; only a failure of the latest choice does. This cannot loop, since each follow-up requires a tap made after the previous request was sent.

Leaving the screen needs care. Today the success callback returns at once if the activity is destroyed, which is harmless because nothing remains to be sent. With a waiting choice, the same early return would silently lose it. So `finishStatusUpdate` decides on the follow-up first and checks `isDestroyed` only before it touches the icon or shows a toast. I assume that the injected `repository` still works after the activity is destroyed, as it already delivers callbacks that must check for that.

The confirmed state needs a reliable starting point. While no request is running, the icon shows the settled state, so I read it with `isToggleOn()` just before moving it. This also covers a user whose profile never set the icon, because the fallback is then whatever the layout shows. A constant default of `false` would be wrong for a toggle laid out as on.

`updatePrivilegesStates` is the other place that writes the icon. If it runs while an update is in flight, it would overwrite the user's choice with the profile's value. The dialog around the profile fetch probably makes this rare, but the method is public, so I handle it. The profile's value becomes the state to fall back to, and the icon then returns to the requested state. When nothing is running, the method sets the icon exactly as it does now.

A null or false `success` takes the same path as an error but carries no message. Today it leaves the icon unchanged and says nothing. Now the icon visibly moves back, which already tells the user that the change did not hold, and I have no suitable text to show anyway. The diagnostic call in `onError` stays, still wrapped so that an exception from it cannot skip the handling that follows. The toggle's error path must no longer dismiss the progress dialog, since it does not open one.

Some limits remain. If the activity is recreated while a request is running, the new instance knows nothing of it and may show an older value until the profile is loaded again. After an error whose request did reach the server, the icon can also be wrong until the next tap, but that tap sends an explicit value, so the two agree again once it succeeds. I rely on the callbacks arriving on the main thread, which they already must, because they change views directly.

Tests should use a fake `API` that holds its listeners until told to reply. They should pin down that one tap moves the icon before any reply, that two taps during one request send `true` and then `false` and never both at once, and that an error on the latest choice restores the confirmed state without finishing the activity. A further case should destroy the activity with a choice waiting and check that it is still sent. Another should give a null result and expect the old icon with no toast.

@@ -2,9 +2,12 @@
  * Shows the VIP privileges screen: on creation it inflates the layout, wires the click handlers,
  * then fetches the user's own profile from the server. When the profile arrives it is saved, kept
  * in userProfile and used to show or hide the VIP-only rows and set the online-status toggle.
- * Tapping the toggle sends the opposite of its shown state to the server, and the icon flips only
- * when the server reports success. Both requests show a progress dialog, and any error dismisses
- * it, may show a toast and closes the screen.
+ * The fetch shows a progress dialog, and an error in it dismisses the dialog, may show a toast and
+ * closes the screen.
+ * Tapping the toggle flips the icon at once and sends the new state to the server in the
+ * background. Further taps are allowed meanwhile; only the last choice is sent once the running
+ * request has ended. If that choice fails, the icon returns to the last confirmed state and the
+ * screen stays open.
  */
 package com.lordavex.who.activities
 
@@ -37,6 +40,15 @@
     // User profile
     var userProfile: APIUserProfile? = null
 
+    // Online status last known to be set on the server, shown again when an update fails
+    private var confirmedStatusHidden = false
+
+    // Online status the user asked for last, which is the one the toggle shows
+    private var requestedStatusHidden = false
+
+    // True from sending an online status update until its reply arrives
+    private var isStatusUpdateRunning = false
+
     // Inject
     @Inject
     lateinit var appSessionManager: AppSessionManager
@@ -56,9 +68,8 @@
     }
 
     private fun initUI() {
-        // The click itself does not change the icon; it is set only after a successful server
-        // reply, so the request asks for the inverse of what is shown: a switch showing on sends
-        // false.
+        // The icon always shows the latest choice, even while an update is running, so each tap
+        // asks for the inverse of what is shown: a switch showing on asks for false.
         binding.onlineStatusLastSeenSwitch.setOnClickListener {
             val toHide = !binding.onlineStatusLastSeenSwitch.isToggleOn()
             setOnlineStatusHiddenVipPrivilege(toHide)
@@ -129,48 +140,76 @@
     }
 
     /**
-     * Called from the toggle listener with the requested state, which the success callback reuses
-     * to set the icon.
+     * Called from the toggle listener with the requested state. The icon shows it at once; it is
+     * sent now, or after the running update has ended.
      */
     fun setOnlineStatusHiddenVipPrivilege(hidden: Boolean) {
-        // Show the progress dialog
-        Utilities.showProgressDialog(this)
+        val updateRunning = isStatusUpdateRunning
+        if (!updateRunning) {
+            // With no update running, the icon still shows the settled state
+            confirmedStatusHidden = binding.onlineStatusLastSeenSwitch.isToggleOn()
+        }
+
+        // Show the requested state
+        requestedStatusHidden = hidden
+        binding.onlineStatusLastSeenSwitch.setToggleIcon(hidden)
+
+        // Only one update runs at a time, so an older choice can never overtake a newer one
+        if (!updateRunning) {
+            sendRequestedStatus()
+        }
+    }
+
+    /**
+     * Sends the state the user asked for last. Must only be called while no update is running.
+     */
+    private fun sendRequestedStatus() {
+        val sentHidden = requestedStatusHidden
+        isStatusUpdateRunning = true
         // Update the hidden state on the server
-        repository.setVipOnlineStatusHidden(hidden, object : API.SetVipUserHiddenStateListener
+        repository.setVipOnlineStatusHidden(sentHidden, object : API.SetVipUserHiddenStateListener
         {
             override fun onVipHiddenStateSet(success: Boolean?) {
-                // Check if activity is still alive before updating the UI
-                if(this@VipPrivilegesActivity.isDestroyed) { return }
-
-                // Dismiss the progress dialog
-                Utilities.dismissProgressDialog()
-
-                // A null or false result leaves the toggle unchanged with no message, though the
-                // dialog is still dismissed.
-                if (success == true) {
-                    binding.onlineStatusLastSeenSwitch.setToggleIcon(hidden)
-                }
-            }
-
-            // A failed toggle update closes the whole screen, the same as a failed profile fetch.
+                // A null or false result counts as a failure that has no message.
+                finishStatusUpdate(sentHidden, success == true, null)
+            }
+
+            // A failed toggle update keeps the screen open, unlike a failed profile fetch.
             override fun onError(er: APIError) {
                 try {
                     diagnosticManager.logDiagnostic(19, null)
                 } catch (e: Exception) { }
 
-                // Dismiss the progress dialog
-                Utilities.dismissProgressDialog()
-
-                // Show error message if any
-                val message: String? = er.message
-                if(message != null && !this@VipPrivilegesActivity.isDestroyed) {
-                    Utilities.showToast(this@VipPrivilegesActivity, message, Toast.LENGTH_LONG)
-                }
-
-                // Finish this activity
-                finish()
+                finishStatusUpdate(sentHidden, false, er.message)
             }
         })
+    }
+
+    /**
+     * Handles the end of an update that sent sentHidden. A newer choice is sent even when the
+     * activity is already destroyed, so leaving the screen does not lose it.
+     */
+    private fun finishStatusUpdate(sentHidden: Boolean, success: Boolean, message: String?) {
+        isStatusUpdateRunning = false
+        if (success) {
+            confirmedStatusHidden = sentHidden
+        }
+
+        // The user changed their mind meanwhile. This is sent after a failure too, since the
+        // server may have applied the state although the reply was lost.
+        if (requestedStatusHidden != sentHidden) {
+            sendRequestedStatus()
+            return
+        }
+
+        // Check if activity is still alive before updating the UI
+        if (success || isDestroyed) { return }
+
+        // Go back to the last confirmed state and show error message if any
+        binding.onlineStatusLastSeenSwitch.setToggleIcon(confirmedStatusHidden)
+        if (message != null) {
+            Utilities.showToast(this, message, Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -183,6 +222,11 @@
             binding.separatorV.setVisible()
             // Set the hidden status
             binding.onlineStatusLastSeenSwitch.setToggleIcon(userProfile.vipStateDetails.privileges.vipOnlineStatusHidden)
+            if (isStatusUpdateRunning) {
+                // Fall back to the profile's state on failure, but keep showing the user's choice
+                confirmedStatusHidden = binding.onlineStatusLastSeenSwitch.isToggleOn()
+                binding.onlineStatusLastSeenSwitch.setToggleIcon(requestedStatusHidden)
+            }
         }
         else {
             binding.watchStreamsIncognitoContainer.setGone()
